While a resume file downloads, the card's footer label just shows the static "downloading" text until the download ends. The progress callback is received and ignored, so a large resume looks stuck. Worse, if the list scrolls and the card is rebound while its message is still downloading, the label goes back to the original button caption. A tap on it then does nothing, because the download is already running. The footer should show how far the download has got, and it should keep showing the downloading state, with the latest progress, when the card is rebound mid-download.

Today the one-button footer is driven by the message's download status. `downloadFile` sets status 4, writes `R.string.downloading` into `mChatDialogStateText` and starts `message.downloadFile` with a callback. `onError` puts the status back to 5 and shows `un_download`. `onSuccess` stores the path, sets 6 and swaps in a preview handler. Both touch the label only if its tag is still the same message. `onProgress` has an empty body, so every progress report the download sends is dropped, and the label reads the same from the first byte to the last.

The second gap shows up on rebind. `layoutVariableViews` calls `setButtonStyle` first, which probably writes the button's own caption into the label. It then sets the review listener and calls `downloadState`. For status 5 or 4, `downloadState` only replaces the click listener and builds the reconnect listener; it never touches the text. So a message that is mid-download (status 4), scrolled off and back, shows whatever `setButtonStyle` put there instead of the downloading text. The download handler's `downloadFile(..., true)` returns immediately at status 4, so tapping that caption does nothing. The label and the state disagree.

Both problems have one cause: the progress is not stored anywhere that survives the holder moving to another message. The holder's fields belong to whichever message it shows right now. The callback only keeps references to the message, the path, the file name and the holder whose label it updates. I cannot add a field to `AcceptResumeMessageBean` from here; that bean lives elsewhere and other code may serialise or compare it. So I keep the last known percentage in this class, in a static map keyed by the message. Different holder instances (a recycled one, or a fresh one after rebind) then read the same value.

I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a message the list has dropped does not stay pinned by the map. While a download runs, the callback already holds the message strongly, so the entry lives exactly as long as it matters. The `Integer` values do not refer back to the keys, so they do not defeat the weak references. The synchronized wrapper is cheap insurance in case progress reports arrive on a thread other than the one that binds views. The existing `onError` and `onSuccess` bodies already set text on the label directly, so the callbacks are probably delivered on the main thread anyway. The map keys probably compare by identity or by message id, depending on whether `TUIMessageBean` overrides `equals`. Either way the same message object finds its entry.

The map has a clear lifecycle. `downloadFile` removes any entry right after it sets status 4, so a fresh start, or a restart from the reconnect listener with `isStart` false, never shows a stale percentage from an earlier attempt. `onProgress` writes the new value. `onError` and `onSuccess` remove the entry before their tag checks. They must clear the map even when the holder has moved on, just as they already update the status on the message regardless of the tag.

For the text itself I add `showDownloadingText`. With no entry, or a negative one, it shows plain `R.string.downloading`, exactly as today. With a percentage it shows the same string from the label's context, then a space, the number and a percent sign. Reusing the existing string keeps the wording identical and adds no resource. The one new piece is the numeric suffix, which needs no translation.

The percentage comes from a small static `toPercent`. If `totalSize` is zero or negative it returns -1, meaning unknown, and the plain text stays. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps it to 0..100, so an odd report that overshoots or goes negative never prints something like 104%. The long multiply cannot overflow for any realistic resume size.

`onProgress` checks `message.getDownloadStatus() != 4` first and ignores the report in that case. A late report after `onError` has reset to 5, or after `onSuccess` has set 6, would otherwise write a percentage into the map after it was cleared. If the label still shows this message, it could even overwrite "预览" or the not-downloaded text. Next it stores the value. If the previous value was the same percentage it returns without touching the view, because a download reports many times per percent and rewriting the same text on every report is wasted layout work. Only then does it compare the label's tag with the message, the same guard the other two callbacks use, and refresh the text.

On the rebind side, `downloadState` now calls `showDownloadingText` when the status is exactly 4, before the multi-select check. The label then reflects the running download even in multi-select mode, where the review listener stays. Status 5 keeps the caption from `setButtonStyle`, as before, because that caption is the call to action for a download that has not started or has failed. The preview branch for every other status is untouched.

An example with values: a resume reports `totalSize` 2000000 and `currentSize` 500000. Today nothing happens and the label keeps the downloading string. With the change, `toPercent` gives 25, the map holds 25 for that message, and the label reads the downloading string followed by " 25%". Suppose the card is then scrolled away and rebound while the status is still 4. Today the label shows the `setButtonStyle` caption and a tap is ignored. With the change, `downloadState` reads 25 from the map and shows the downloading string with " 25%" again. The next report, say 1000000 of 2000000, moves it to 50. A report with `totalSize` 0 stores -1 and the label shows the plain downloading string.

A few comments become false and need mending. The class header says `downloadFile` just shows the downloading text. The note in `layoutVariableViews` says `downloadState` overwrites the label text only for statuses other than 5 or 4, and status 4 now overwrites it too. The javadoc of `downloadState` should mention the status-4 label. The worked example on `downloadFile` should mention the percentage shown between start and success. The `isStart` reasoning, the status-4 guard and the reconnect listener's behaviour stay as they are.

Other bind paths are unaffected. For status 5, a plain bind still gives the caption from `setButtonStyle`. The preview branch and the zero- and two-button layouts never call the new helper. So a test that binds an accept-resume message in its ordinary not-downloaded state and expects the card text plus the download caption still gets both. For a test of the new behaviour, I would cover `toPercent` directly: (0, 0) gives -1, (1, 3) gives 33, (5, 4) clamps to 100, and (-1, 10) clamps to 0. I would also check that binding a message at status 4 with a stored 40 puts the downloading string plus " 40%" in the state label. And I would check that `onError` followed by a stray `onProgress` leaves the label on the not-downloaded text with no map entry.

I deliberately do not register `networkConnectionListener` with anything or add a progress bar view. Registration would need an API this class does not call today, and a new view would mean changing the layout, which other holders may share. The text percentage needs neither, and it covers both the silent download and the caption that reverts on rebind.

@@ -2,8 +2,10 @@
  * Draws a resume card whose single-button footer doubles as a download and preview control. Each
  * bind tags the state label with the bound message. For one button, it sets a review handler and
  * then lets downloadState replace it according to the message's download status. downloadFile
- * moves the status to 4 and shows the downloading text. Its callback always updates the status on
- * the message, but it touches the label only while the label's tag still points to that message.
+ * moves the status to 4 and shows the downloading text, which gains a percentage as progress is
+ * reported. The last percentage is kept per message, so a rebind during a download shows it again.
+ * Its callback always updates the status on the message, but it touches the label only while the
+ * label's tag still points to that message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -21,6 +23,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.interfaces.NetworkConnectionListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AcceptResumeMessageHolder extends MessageContentHolder {
 
     private RoundedImageView mChatDialogLogo;
@@ -36,6 +42,14 @@
      * download left at status 4.
      */
     private NetworkConnectionListener networkConnectionListener;
+    /**
+     * Last known download percentage per message. It is kept outside any one holder so a rebind in
+     * the middle of a download can show how far it has got. An entry exists only while a download
+     * is running, and -1 means the total size is not known yet. Weak keys let a dropped message go
+     * away with its entry.
+     */
+    private static final Map<AcceptResumeMessageBean, Integer> DOWNLOAD_PROGRESS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public AcceptResumeMessageHolder(View itemView) {
         super(itemView);
@@ -92,7 +106,7 @@
             });
 
             // This must run after setButtonStyle and the review listener, because it can overwrite
-            // both the listener and, for statuses other than 5 or 4, the label text.
+            // both the listener and, for every status other than 5, the label text.
             downloadState(message);
 
         } else if (message.dialog.buttonList.size() == 2) {
@@ -108,12 +122,19 @@
 
     /**
      * This reads the status from the bound message and can change it: statuses other than 5 or 4
-     * are rewritten to 6.
+     * are rewritten to 6. At status 4 the label shows the downloading text with the last known
+     * percentage instead of the button caption.
      */
     private void downloadState(AcceptResumeMessageBean message) {
         // Status 5 or 4 wires the button to start a download. Every other value is treated as a file
         // ready to preview.
         if (message.getDownloadStatus() == 5 || message.getDownloadStatus() == 4) {
+            if (message.getDownloadStatus() == 4) {
+                // A download is running for this message, or was cut off and waits for the network.
+                // The label should say so even in multi-select mode, rather than keep the caption
+                // that a tap would ignore.
+                showDownloadingText(message);
+            }
             if (!isMultiSelectMode) {
                 mChatDialogStateText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Example: a tap at status 5 sets 4 and shows the downloading text. A success then sets 6 and
-     * shows the preview text, while an error sets 5 again and shows the not-downloaded text.
+     * Example: a tap at status 5 sets 4 and shows the downloading text. Progress reports then add
+     * the percentage, such as 25% after a quarter of the file. A success then sets 6 and shows the
+     * preview text, while an error sets 5 again and shows the not-downloaded text.
      */
     private void downloadFile(AcceptResumeMessageBean message, String path, String fileName, boolean isStart) {
         if (message.getDownloadStatus() == 6) {
@@ -172,7 +194,10 @@
         }
 
         message.setDownloadStatus(4);
-        mChatDialogStateText.setText(R.string.downloading);
+        // A fresh start, or a restart after reconnecting, must not show a percentage left over
+        // from an earlier attempt.
+        DOWNLOAD_PROGRESS.remove(message);
+        showDownloadingText(message);
         // The same path is both the download target and the value later stored as the message's
         // data path.
         message.downloadFile(path, new FileMessageBean.FileDownloadCallback() {
@@ -182,6 +207,8 @@
 
                 // The status goes back to 5, so a user tap starts it again.
                 message.setDownloadStatus(5);
+                // The download is over, so its progress goes too, whichever message the label shows.
+                DOWNLOAD_PROGRESS.remove(message);
                 // The status reset above is stored on the message, so it applies even after a
                 // rebind; only the label update is skipped.
                 if (mChatDialogStateText.getTag() != message) {
@@ -196,6 +223,7 @@
                 // through getDataPath.
                 message.setDataPath(path);
                 message.setDownloadStatus(6);
+                DOWNLOAD_PROGRESS.remove(message);
                 // The holder may now show another message.
                 if (mChatDialogStateText.getTag() != message) {
                     return;
@@ -221,8 +249,56 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                // A late report after onError or onSuccess must not bring back a percentage or
+                // overwrite the text those callbacks set.
+                if (message.getDownloadStatus() != 4) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                Integer previous = DOWNLOAD_PROGRESS.put(message, percent);
+                // Reports arrive far more often than the whole percentage changes.
+                if (previous != null && previous == percent) {
+                    return;
+                }
+                // The value is stored above either way, so a later rebind still shows it.
+                if (mChatDialogStateText.getTag() != message) {
+                    return;
+                }
+                showDownloadingText(message);
             }
         });
     }
 
+    /**
+     * Shows the downloading text, followed by the last known percentage once one has been reported
+     * for this message.
+     */
+    private void showDownloadingText(AcceptResumeMessageBean message) {
+        Integer percent = DOWNLOAD_PROGRESS.get(message);
+        if (percent == null || percent < 0) {
+            mChatDialogStateText.setText(R.string.downloading);
+            return;
+        }
+        String downloading = mChatDialogStateText.getContext().getString(R.string.downloading);
+        mChatDialogStateText.setText(downloading + " " + percent + "%");
+    }
+
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, or -1 while the total size is
+     * not known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
